Buying or removing a roaming product takes two steps today: validActionToBuy, then addProduct or removeProduct. When the product may not be changed, the validation never calls its callback, so a screen gets no explicit answer. Offer one suspending operation for buying and one for removing. Each should validate, let the caller confirm the host's message, perform the change only after consent, and report whether it was refused, declined or answered by the host. Existing host implementations and callers must keep working unchanged. Document when hosts must call the validation callback.

RoamingCountryDetailRepository splits a product change into pieces that the caller has to join. validActionToBuy takes an onValid callback and calls it with the message to confirm with, while addProduct and removeProduct do the actual work. Nothing in the interface ties them together: a caller can call addProduct without validating at all. The validation also returns Unit, so a refusal shows only as a callback that does not run. A screen that wants to tell the user "not possible now" has to track that absence itself.

I want one suspending call per action that validates, asks for consent, acts, and returns a value for every ending. The three endings differ for a screen, so a small sealed type fits better than a nullable response: ProductActionResult is NotAllowed, Declined, or Answered with the host's response. Answered deliberately does not claim success, because AddProductResponse and RemoveProductResponse probably carry their own outcome, and interpreting that remains the caller's job. The consent step is a suspending function from the message to a Boolean, so a dialog can be awaited there.

I considered making the two operations default members of the interface. The host provides these repositories, and a host class that already has a function with the same signature would then stop compiling for lack of override. Extension functions avoid that and also keep the sequence fixed, since a host has nothing to gain from reordering it. The base view model already exposes a RoamingCountryDetailRepository, so view models can call the extensions on that value. Both share one private helper, because only the final action differs.

The delicate point is the timing of onValid. The helper records whether the callback ran and reads that flag once validActionToBuy returns. Suspending until the callback fires would support a late call, but it would wait forever on a refusal, which is exactly the case that needs an answer. So I state in the documentation of validActionToBuy that onValid is to be called before the function returns, and what the new operations conclude otherwise. Whether every host already does this still has to be checked before a screen moves over. Direct callers of validActionToBuy are unaffected, because its signature does not change.

Take a host that calls onValid("Buy for 5?"). With the present functions, the caller receives that text and must launch addProduct itself. With addProductIfConfirmed, confirm receives "Buy for 5?"; true leads to addProduct and Answered with its response, and false gives Declined with addProduct never called. If the host does not call onValid, the present caller simply gets Unit back, whereas the new call returns NotAllowed without invoking confirm. The message is nullable, so onValid(null) must not look like a refusal. That is why the helper keeps a separate allowed flag, and confirm(null) still runs.

Exceptions from the host or from confirm pass through, as nothing catches them. If a host calls onValid twice, the last message is used and the action still runs only once. Tests with a fake repository should pin down the three endings for both adding and removing, the null message, and the fact that neither addProduct nor removeProduct runs after a refusal or a declined confirmation. They should also check that removal calls removeProduct and not addProduct, since the two extensions are otherwise alike.

@@ -33,6 +33,16 @@
     }
 }
 
+/** How a request to add or remove a product ended. */
+sealed class ProductActionResult<out T> {
+    /** The action was allowed and confirmed, and the host answered it with [response]. */
+    data class Answered<out T>(val response: T) : ProductActionResult<T>()
+    /** The action was allowed but not confirmed, so the product is untouched. */
+    object Declined : ProductActionResult<Nothing>()
+    /** The product may not be bought or removed now. */
+    object NotAllowed : ProductActionResult<Nothing>()
+}
+
 /** The data of a destination country: detail, products, embassies and the helpful page. */
 interface RoamingCountryDetailRepository {
     /** A view of the host's that the country detail page shows under its header, if any. */
@@ -46,7 +56,11 @@
     suspend fun addProduct(productItem: ProductItem): AddProductResponse
     suspend fun removeProduct(productItem: ProductItem): RemoveProductResponse
 
-    /** Calls [onValid] with the message to confirm with when [productItem] may be bought or removed now. */
+    /**
+     * Calls [onValid] with the message to confirm with when [productItem] may be bought or removed now.
+     * [onValid] is to be called before this returns: [addProductIfConfirmed] and [removeProductIfConfirmed]
+     * otherwise take the action as not allowed.
+     */
     suspend fun validActionToBuy(productItem: ProductItem?, onValid: (String?) -> Unit)
 }
 
@@ -56,3 +70,31 @@
     suspend fun getRoamingNetworkSettings(): RoamingNetworkSettings
     suspend fun updateRoamingNetworkSettings(item: RoamingNetworkSettingItem): RoamingNetworkSettings
 }
+
+/** Adds [productItem] if it may be bought now and [confirm] accepts the message to confirm with. */
+suspend fun RoamingCountryDetailRepository.addProductIfConfirmed(
+    productItem: ProductItem,
+    confirm: suspend (String?) -> Boolean
+): ProductActionResult<AddProductResponse> = runIfConfirmed(productItem, confirm) { addProduct(productItem) }
+
+/** Removes [productItem] if it may be removed now and [confirm] accepts the message to confirm with. */
+suspend fun RoamingCountryDetailRepository.removeProductIfConfirmed(
+    productItem: ProductItem,
+    confirm: suspend (String?) -> Boolean
+): ProductActionResult<RemoveProductResponse> = runIfConfirmed(productItem, confirm) { removeProduct(productItem) }
+
+private suspend fun <T> RoamingCountryDetailRepository.runIfConfirmed(
+    productItem: ProductItem,
+    confirm: suspend (String?) -> Boolean,
+    action: suspend () -> T
+): ProductActionResult<T> {
+    // The message may be null for an allowed action, so the call itself is recorded.
+    var allowed = false
+    var message: String? = null
+    validActionToBuy(productItem) {
+        allowed = true
+        message = it
+    }
+    if (!allowed) return ProductActionResult.NotAllowed
+    return if (confirm(message)) ProductActionResult.Answered(action()) else ProductActionResult.Declined
+}
